The update check treats a check the user starts and one that runs quietly in the background almost alike, and serves neither well. A background check opens the dialog for the same optional version every time, however recently it was shown. A check the user asked for ends in silence when the request fails or the reply holds nothing usable, and a malformed reply or version throws. Background checks should offer the same optional version at most once a day, while forced updates always appear. A check the user asked for should always end in the dialog or a short message.

The flag passed to creatDownload lands in mShow, and today it decides one thing only: whether the user hears that the installed version is already the latest. That is a narrow reading of what the flag says. A caller that passes true is acting for somebody who has just asked for a check, and a caller that passes false is checking on its own initiative. Those two situations need different behaviour in more places than the up-to-date message, and that is the gap I want to close.

Take the background side first. The home fragment asks with false, so its checks are silent ones, and probably run whenever that screen sets itself up. When the server version is larger than the installed one, the callback goes straight into the else branch and returns crateUIData(bean). Nothing there looks at whether the same version was offered a minute ago. Someone who closes the dialog for an optional update meets it again on the next background check, and the one after.

With values: the installed code is 12 and the reply carries version "13" with state 0. The comparison 12 >= 13.0 is false, so the present lines build the dialog data on every check. Under the new lines the first background check does the same, and building the dialog stores "13" with the current time. A second background check two hours later finds the same version and an elapsed time of 7,200,000 ms, below the pause of 86,400,000 ms, and returns null. If the reply says "14" instead, the stored version does not match and the dialog is offered at once.

Forced updates must not fall under that pause. The comment beside the state test says that state 1 marks a forced update, so the quiet condition requires a state other than 1 before it even reads the stored offer. Forced dialogs are also not recorded, because the write happens only in the branch that makes the close button visible. If a forced version later becomes optional, its first optional offer therefore still appears.

A check the user asked for skips the pause as well. Someone who closed the dialog in the morning and looks for updates at noon expects to find the update, not silence. So the condition begins with !mShow, and the dialog shown to that user still refreshes the stored time. Having just seen the offer by hand is as good a reason for background checks to stay quiet as having seen it unasked.

Now the other side. onRequestVersionFailure has an empty body, and its comment says outright that failures show nothing even when mShow is set. A reply that does not pass the outer condition, for instance one with an empty download URL, also ends at the final return null without a word. To the user who asked, both look like a button that does nothing. I give the first a message that the check failed and should be tried later, and the second a neutral one saying that no update information was obtained, since an empty URL is not necessarily an error.

Malformed content is worse than silent. new Gson().fromJson throws on text that is not the expected JSON, and Double.parseDouble throws NumberFormatException on a version such as "beta", as the existing comment admits. Neither is caught in the callback. With "beta", the new lines catch the exception, show the neutral message if the user asked, and return null. A missing version or a missing data object leads to the same place, because both would otherwise raise a NullPointerException on the way to the comparison.

I put the JSON handling into a small method that gives back either a bean with data or null, because the outer condition already starts with bean!=null and sends null the right way. The version stays where it is parsed, with a try around it. Folding it into the parsing method would test the version of replies that the outer condition rejects anyway, and would split the parse from the comparison that uses it.

For remembering the offer I considered a static field, in the manner of mShow and builder. It would vanish with the process, so each fresh start of the app would bring the dialog back, which is probably when a background check is most likely to run. Shared preferences survive that, need no new dependency, and hold all that is required: one version string and one time. A single record is enough, since only the latest offered version matters.

The other question is when to write the record. Doing it as the callback returns the dialog data would be simple, but it would count an offer that never reached the screen, should the library have no activity to show it on. Writing it while the dialog is being built is closer to what the user sees. That listener has no bean, only the UIData, so the version has to travel in the same bundle that already carries the state as text. If the dialog is built again for the same offer, the time merely moves forward a little.

I do not try to record the close button itself. The library probably attaches its own handling to that view, and a listener of mine could be replaced without notice. The price is that someone who accepts the update and then loses the download is not reminded in the background until the day has passed. A check they start themselves still offers it immediately, so I accept that.

Two edge cases sit in the time arithmetic. If the device clock is set back, the elapsed time is negative, and without a lower bound the pause could last as long as the clock was wrong, so a negative value counts as due. The upper comparison is strict, so at exactly 86,400,000 ms the version is offered again. Versions are compared as text: "13" and "13.0" count as different, which costs at most one extra reminder.

One limit remains. mShow is static and holds only the latest call's value, so a background check started while a requested one is still waiting makes the latter behave as a background check. That is already true of the up-to-date message today. Changing it means giving every check its own state, and since the comment near the signature says the builder is created once and reused, that is a different piece of work. The signature and the returned builder type stay as they are, so existing callers compile untouched.

Tests should pin down the background pair with version "13": offered once, withheld within the day, offered again at the full day or when the version changes. State 1 should be offered every time, and so should any check made with true. Then, with true, a failed request, broken JSON, an empty URL and version "beta" should each produce a message and no dialog, while the same four with false should produce neither message nor exception. The up-to-date message must keep its text and still appear only when asked for.

@@ -5,12 +5,15 @@
  * the JSON reply into UpdateBean and compares its version with the installed version code. It then
  * returns UIData for the dialog, or null otherwise. Later calls return the same builder, so their
  * url is not used, while the static mShow flag is overwritten on every call and read when the
- * reply arrives.
+ * reply arrives. That flag tells a check the user asked for from a background one: the former ends
+ * in the dialog or a toast, the latter shows no toast and skips an optional version whose dialog
+ * was shown less than a day ago.
  */
 package com.fennoto.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.fennoto.update.utils.APKVersionCodeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class V2AppUpdataUtil {
     /**
@@ -37,11 +41,28 @@
     private static DownloadBuilder builder;
 
     /**
-     * Whether to tell the user that no update exists; only the latest creatDownload call's value
-     * is seen by the callback.
+     * Whether the user asked for the check and so expects an answer; only the latest creatDownload
+     * call's value is seen by the callback.
      */
     private static boolean mShow=false;
 
+    /**
+     * How long background checks stay quiet about an optional version once its dialog was shown.
+     */
+    private static final long OFFER_PAUSE=24*60*60*1000L;
+
+    /**
+     * Preferences file and keys for the optional version offered last and the time of that offer.
+     */
+    private static final String OFFER_PREFS="app_update_offer";
+    private static final String OFFER_VERSION="version";
+    private static final String OFFER_TIME="time";
+
+    private static final String NO_UPDATE_INFO="未获取到更新信息";
+
+    /**
+     * Pass show as true when the user asked for the check, false for a check in the background.
+     */
     public static DownloadBuilder creatDownload(final Context context, String url, boolean show) {
         mShow=show;
         // the builder is created once and reused on later calls, so it keeps the application context
@@ -59,7 +80,7 @@
                         @Override
                         public UIData onRequestVersionSuccess(String result) {
                             Log.e("onRequestVersionSuccess",result);
-                            UpdateBean bean=new Gson().fromJson(result,UpdateBean.class);
+                            UpdateBean bean=parseReply(result);
 
 
                             // Goes on only when the reply parsed, isSecure is true and the
@@ -67,17 +88,26 @@
                             if(bean!=null&&bean.isSecure()&&bean.getData().getDownUrl()!=null&&!TextUtils.isEmpty(bean.getData().getDownUrl())){
 
                                 // The server version is parsed as a double, so "12" becomes 12.0;
-                                // a non-numeric string throws NumberFormatException.
-                                double v = Double.parseDouble(bean.getData().getVersion());
+                                // a missing or non-numeric one leaves nothing to compare.
+                                double v;
+                                try {
+                                    v = Double.parseDouble(bean.getData().getVersion());
+                                } catch (NumberFormatException | NullPointerException e) {
+                                    showIfAsked(NO_UPDATE_INFO);
+                                    return null;
+                                }
                                 // Installed code 12 against server 12.0 counts as current and
                                 // yields no dialog; only a strictly larger server value offers the
                                 // update.
                                 if (APKVersionCodeUtils.getInstance().getVersionCode(appContext) >= v) {
-                                    if(mShow){
-                                        ToastUtils.showShort("已经是最新版本");
-                                    }
+                                    showIfAsked("已经是最新版本");
                                 }
                                 else {
+                                    // A background check does not repeat a recent optional offer.
+                                    if(!mShow&&bean.getData().getState()!=1
+                                            &&offeredRecently(appContext,bean.getData().getVersion())){
+                                        return null;
+                                    }
                                     // State 1 marks a forced update; the listener goes onto the
                                     // shared builder, so it stays set for later checks too.
                                     if(bean.getData().getState()==1){
@@ -93,15 +123,18 @@
                                     return crateUIData(bean);
                                 }
                             }
+                            else {
+                                showIfAsked(NO_UPDATE_INFO);
+                            }
                             // Null here covers a failed parse, an insecure reply and an up-to-date
                             // app alike.
                             return null;
                         }
 
-                        // Request failures show nothing, even when mShow is set.
+                        // Request failures are told only to a user who asked for the check.
                         @Override
                         public void onRequestVersionFailure(String message) {
-
+                            showIfAsked("检查更新失败，请稍后重试");
                         }
                     });
 
@@ -138,6 +171,8 @@
                     baseDialog.setCanceledOnTouchOutside(false);
                 }else {
                     ivClose.setVisibility(View.VISIBLE);
+                    // only optional offers are remembered, forced ones are never held back
+                    rememberOffer(context,versionBundle.getVersionBundle().getString("version"));
                     baseDialog.setCanceledOnTouchOutside(false);
                 }
                 TextView versionTv=baseDialog.findViewById(R.id.tv_version);
@@ -156,8 +191,49 @@
         uiData.setContent(bean.getData().getContent());
         // State is stored as text, so 1 becomes "1", the value the dialog compares against.
         uiData.getVersionBundle().putString("status",bean.getData().getState()+"");
+        // The dialog remembers this version as offered.
+        uiData.getVersionBundle().putString("version",bean.getData().getVersion());
         return uiData;
     }
 
+    /**
+     * Gives null when the reply is not the expected JSON or carries no data.
+     */
+    private static UpdateBean parseReply(String result) {
+        try {
+            UpdateBean bean=new Gson().fromJson(result,UpdateBean.class);
+            return bean==null||bean.getData()==null?null:bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void showIfAsked(String text) {
+        if(mShow){
+            ToastUtils.showShort(text);
+        }
+    }
+
+    /**
+     * Whether the dialog for exactly this version was shown within OFFER_PAUSE.
+     */
+    private static boolean offeredRecently(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        if(!version.equals(prefs.getString(OFFER_VERSION,null))){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()-prefs.getLong(OFFER_TIME,0);
+        // negative after the clock was set back; the version then counts as due
+        return elapsed>=0&&elapsed<OFFER_PAUSE;
+    }
+
+    private static void rememberOffer(Context context, String version) {
+        context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(OFFER_VERSION,version)
+                .putLong(OFFER_TIME,System.currentTimeMillis())
+                .apply();
+    }
+
 
 }
